The left and right page transforms are nearly identical copies that differ only in the sign of the shift and the rotation. Any tweak to scale, pivot or shift must be made twice and can drift apart. Collapse them into one mirrored transform with unchanged visual results.

Right now `transformLeft` and `transformRight` compute the same scale factor, `Math.abs(position) * 0.5F + 1.0F`, and the same rotation magnitude, `ROTATION_DEGREES * Math.abs(position)`. They set identical pivots and scales. The only differences are the `0.05F` versus `-0.05F` factor on the horizontal shift and the rotation versus its negation. `transformPage` then has four branches: two reset branches at the outer ends and two for the near range, split at zero. A change to the curve, for example the shift strength or the pivot, has to be copied into both methods by hand. Nothing ties the two together, so they can silently stop mirroring each other.

I will fold both into one method that picks a direction from the position: `1.0F` when position is at or below zero, and `-1.0F` otherwise. That direction multiplies the shift and the rotation. I could keep the two methods as thin wrappers around a shared helper that takes the sign. But the split already lives in `transformPage`, and deriving the sign from the position keeps that rule in one spot. Once the near range needs only one call, `transformPage` reduces to a single in-range test.

The in-range test has to be written as `position >= -1.0F && position <= 1.0F`, with reset in the else branch. The simpler `position < -1.0F || position > 1.0F` for the reset would send NaN into the transform. Today NaN fails every comparison and falls through to `resetPage`, and the new form keeps that. Position 0 still takes the left sign, which gives scale 1, no shift and rotation 0, so the existing comment stays true. I will reword it slightly. The results should match bit for bit. Negating via `* -1.0F` is exact, and float rounding is symmetric in sign, so `w * (s - 1) * 0.05F * -1.0F` equals `w * (s - 1) * -0.05F`.

Two examples with a 1000 px page. At position -0.5, both old and new give scale 1.25, rotationY 15 and translationX 12.5. At position 0.5, both give scale 1.25, rotationY -15 and translationX -12.5. A test should pin these two cases, plus positions 0, ±1 and ±1.5, to guard the boundaries.

@@ -26,44 +26,27 @@
     }
 
     /**
-     * For position -0.5, scaleFactor is 1.25 and rotation is 15 degrees, and a 1000 px page shifts
-     * 12.5 px right.
+     * Pages at or left of center shift right and rotate positively; pages right of center mirror
+     * that. For position -0.5, scaleFactor is 1.25 and rotation is 15 degrees, and a 1000 px page
+     * shifts 12.5 px right; position 0.5 gives scale 1.25, rotation -15 and a 12.5 px left shift.
      */
-    private void transformLeft(View page, float position) {
+    private void transformNear(View page, float position) {
+        float direction = position <= 0.0F ? 1.0F : -1.0F;
         float scaleFactor = Math.abs(position) * 0.5F + 1.0F;
         float rotation = ROTATION_DEGREES * Math.abs(position);
-        page.setTranslationX(page.getWidth() * (scaleFactor - 1.0F) * 0.05F);
+        page.setTranslationX(page.getWidth() * (scaleFactor - 1.0F) * 0.05F * direction);
         page.setPivotY(0.5F * page.getHeight());
         page.setPivotX(0.5F * page.getWidth());
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
-        page.setRotationY(rotation);
-    }
-
-    /**
-     * Mirrors transformLeft with the shift and rotation signs flipped, so position 0.5 gives scale
-     * 1.25, rotation -15 and a 12.5 px left shift.
-     */
-    private void transformRight(View page, float position) {
-        float scaleFactor = Math.abs(position) * 0.5F + 1.0F;
-        float rotation = ROTATION_DEGREES * Math.abs(position);
-        page.setTranslationX(page.getWidth() * (scaleFactor - 1.0F) * -0.05F);
-        page.setPivotY(0.5F * page.getHeight());
-        page.setPivotX(0.5F * page.getWidth());
-        page.setScaleX(scaleFactor);
-        page.setScaleY(scaleFactor);
-        page.setRotationY(-rotation);
+        page.setRotationY(rotation * direction);
     }
 
     @Override
     public void transformPage(View page, float position) {
-        // Position 0 goes to transformLeft and leaves the page at scale 1 with no rotation.
-        if (position < -1.0F) {
-            resetPage(page, position);
-        } else if (position <= 0.0F) {
-            transformLeft(page, position);
-        } else if (position <= 1.0F) {
-            transformRight(page, position);
+        // Position 0 counts as a left page and is left at scale 1 with no rotation.
+        if (position >= -1.0F && position <= 1.0F) {
+            transformNear(page, position);
         } else {
             resetPage(page, position);
         }
